Markets are nested: each one can carry a list of parent markets. Yet the display helpers only ever show a market's own name, next to its level or its code. Two markets with the same name under different parents look identical in lists, and the parent names that copies keep are never shown anywhere. I want a way to show a market's full path, its parent names followed by its own name, both on its own and in place of the bare name in the level-and-name text. Existing level-and-name output must stay exactly as it is.

Today the display side has two formatters. formatLevelAndName fills the market_level_and_name_tv pattern with the SolnoTo name and the market name. formatNameAndCode fills name_and_code_tv with the name and the market code. Both pass each part through DialogUtils.textOrDash, so a missing piece becomes the placeholder. Neither one looks at getParentMarketList. copyMarket, though, goes out of its way to keep each parent's id and name, so the hierarchy is clearly data the program cares about.

The gap is that the market name alone does not identify a market when names repeat under different parents. A market called "Pier" under "North" and another "Pier" under "South" give the same text. The level from the SolnoTo does not help when both sit at the same level. Showing the chain of parent names is the natural fix, and it only needs data that MarketDTO already holds.

I want two public entry points. formatPath returns the path alone. formatLevelAndPath gives the same text as formatLevelAndName, except that the second argument of the pattern is the path instead of the bare name. I reuse the existing market_level_and_name_tv resource for it, because the pattern only places two strings and does not care what the second one contains. That way I need no new string resource and no change outside this file.

To avoid a second copy of the SolnoTo lookup and the String.format call, I move that body into a private formatLevel(context, market, secondPart). formatLevelAndName then passes the market name, or null for a null market. That is exactly the value the old local marketName held, so the arguments reaching textOrDash are unchanged. The caller in TodaysTaskAdapter keeps getting the same string. formatLevelAndPath passes the built path, or null for a null market, so a null market gives the same text from both methods. The existing comments about the application context, the null SolnoTo and Locale.US move with the code they describe.

The path itself comes from a private buildPath(context, market). It walks getParentMarketList in the order the list holds it, appends each parent's name through textOrDash, then the separator, and finally the market's own name through textOrDash. I assume the list runs from the outermost parent inward, which reads naturally left to right. That ordering still has to be checked against how the server fills the list. If it turns out to be nearest-first, the loop direction is the only thing to flip. Guarding with CollectionUtils.isNotEmpty mirrors copyMarket, so a null or empty list simply yields the market's own name.

Null entries in the parent list are skipped, again matching copyMarket, which drops them. A copy therefore produces the same path as its source: formatPath(copyMarket(m)) equals formatPath(m), because the copy keeps exactly the parent names that the path reads. I note this in the comment inside copyMarket's loop and in the file header, which currently counts only two display helpers and would otherwise become false.

A parent whose name is null is different from a null parent. The entry exists, so I keep its slot and let textOrDash supply the placeholder. The reader then sees that a level is there but unnamed, instead of the path silently looking shorter. The same applies to the market's own name at the end.

For the separator I use a fixed " / " held in a private constant rather than a new string resource. The existing formatters already pin Locale.US so the output looks the same on every device, and a path separator is punctuation rather than wording. Keeping it in code also keeps the change inside this file. If translators ever need control over it, moving it into resources later is a local change.

A worked example. Take a market named "Pier" whose SolnoTo is named "Zone 2" and whose parents are "North" and "Lake". Today formatLevelAndName fills the pattern with "Zone 2" and "Pier", and it still does. formatLevelAndPath fills it with "Zone 2" and "North / Lake / Pier". formatPath alone returns "North / Lake / Pier". If the parent list is [North, null, Lake], the null entry is skipped and the result is the same. If it is [North, a parent with a null name], formatPath gives "North / " followed by the textOrDash placeholder, then " / Pier".

For a null market, formatPath runs buildPath with no parents and a null name, so it returns just the textOrDash placeholder. formatLevelAndPath passes null as the second part, so it behaves exactly like formatLevelAndName(null). A market with parents but a null SolnoTo still gets the placeholder for the level and the full path after it. In formatLevelAndPath the built path is passed through textOrDash once more. Since the path is never empty, textOrDash probably returns it as it is, as it does for any non-empty name today.

Nothing else in the class has to change. formatNameAndCode is untouched, and its doc line "Works like formatLevelAndName" stays true, because the public behaviour of formatLevelAndName is unchanged. copyMarket and copyMarkets keep their logic; only one comment gains a sentence. No import is needed, since List, Context, DialogUtils, CollectionUtils and the application instance are already in use here. StringBuilder comes from java.lang.

A test should pin down several cases. formatLevelAndName returns identical text before and after the refactor for a full market, a null SolnoTo and a null market. formatPath joins parents in list order with " / ". Null parents vanish while null parent names show the placeholder. A market with no parents, whether the list is null or empty, gives only its own name. formatPath of a copy equals formatPath of its source. formatLevelAndPath(null) equals formatLevelAndName(null).

@@ -1,9 +1,11 @@
 /*
- * Helpers for MarketDTO. Two of them turn a market into display text through a string resource,
- * with a dash-style placeholder from DialogUtils.textOrDash for missing parts. The other two build
- * detached copies of a market or a list of markets. A copy carries only the id, the name, the
- * nested SolnoTo id and name, and the id and name of each parent market, so any other fields keep
- * the defaults of a new MarketDTO.
+ * Helpers for MarketDTO. Three of them turn a market into display text through a string resource,
+ * with a dash-style placeholder from DialogUtils.textOrDash for missing parts; one of these shows
+ * the market's path, its parent market names followed by its own name, in place of the bare name.
+ * formatPath returns that path on its own. The other two build detached copies of a market or a
+ * list of markets. A copy carries only the id, the name, the nested SolnoTo id and name, and the
+ * id and name of each parent market, so any other fields keep the defaults of a new MarketDTO;
+ * that is enough for a copy to show the same path as its source.
  */
 package app.common;
 
@@ -23,24 +25,41 @@
 
 public class MarketUtils {
 
+    /**
+     * Placed between the names in a market path. Kept in code rather than in a string resource
+     * so the path reads the same whatever the device locale is, like the Locale.US formatting.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     public static String formatLevelAndName(MarketDTO market) {
-        String solnoToName = null, marketName = null;
-        if (market != null) {
-            // A null market or null SolnoTo leaves the matching argument null, and textOrDash
-            // decides what is shown for it.
-            if (market.getSolnoTo() != null) {
-                solnoToName = market.getSolnoTo().getSolnoToName();
-            }
-            marketName = market.getMarketName();
-        }
         // Uses the application's own context, so callers pass no context to get formatted text.
         Context context = DalveNoApplication.getInstance().getApplicationContext();
+        return formatLevel(context, market, market != null ? market.getMarketName() : null);
+    }
+
+    /**
+     * Works like formatLevelAndName, but fills the second part of the pattern with the market's
+     * path from formatPath instead of its bare name, so markets that share a name under different
+     * parents can be told apart. A null market gives the same text as formatLevelAndName does.
+     */
+    public static String formatLevelAndPath(MarketDTO market) {
+        Context context = DalveNoApplication.getInstance().getApplicationContext();
+        return formatLevel(context, market, market != null ? buildPath(context, market) : null);
+    }
+
+    private static String formatLevel(Context context, MarketDTO market, String secondPart) {
+        String solnoToName = null;
+        // A null market or null SolnoTo leaves the SolnoTo argument null, and textOrDash decides
+        // what is shown for it; the same goes for a null second part.
+        if (market != null && market.getSolnoTo() != null) {
+            solnoToName = market.getSolnoTo().getSolnoToName();
+        }
         // Locale.US keeps the formatting the same whatever the device locale is.
         return String.format(
                 Locale.US,
                 context.getString(R.string.market_level_and_name_tv),
                 DialogUtils.textOrDash(context, solnoToName),
-                DialogUtils.textOrDash(context, marketName));
+                DialogUtils.textOrDash(context, secondPart));
     }
 
     public static MarketDTO copyMarket(MarketDTO source) {
@@ -65,7 +84,8 @@
             List<MarketDTO> parentMarketDTOList = new ArrayList<>();
             for (MarketDTO parentMarket : parentMarketList) {
                 // Null parents are dropped, so the copied list can be shorter; for example [A,
-                // null, B] copies as [A', B'].
+                // null, B] copies as [A', B']. formatPath skips them the same way, so a copy
+                // shows the same path as its source.
                 if (parentMarket == null) {
                     continue;
                 }
@@ -110,4 +130,37 @@
                 DialogUtils.textOrDash(context, marketName),
                 DialogUtils.textOrDash(context, marketCode));
     }
+
+    /**
+     * Joins the names of the market's parent markets, in the order getParentMarketList holds
+     * them, and then the market's own name, with PATH_SEPARATOR between them; for example parents
+     * "North" and "Lake" and market "Pier" give "North / Lake / Pier". Null parents are skipped,
+     * as in copyMarket, while a missing name shows the textOrDash placeholder so its position
+     * stays visible. A market without parents gives just its own name, and a null market gives
+     * only the placeholder.
+     */
+    public static String formatPath(MarketDTO market) {
+        Context context = DalveNoApplication.getInstance().getApplicationContext();
+        return buildPath(context, market);
+    }
+
+    private static String buildPath(Context context, MarketDTO market) {
+        StringBuilder path = new StringBuilder();
+        String marketName = null;
+        if (market != null) {
+            List<MarketDTO> parentMarketList = market.getParentMarketList();
+            if (CollectionUtils.isNotEmpty(parentMarketList)) {
+                for (MarketDTO parentMarket : parentMarketList) {
+                    if (parentMarket == null) {
+                        continue;
+                    }
+                    path.append(DialogUtils.textOrDash(context, parentMarket.getMarketName()));
+                    path.append(PATH_SEPARATOR);
+                }
+            }
+            marketName = market.getMarketName();
+        }
+        path.append(DialogUtils.textOrDash(context, marketName));
+        return path.toString();
+    }
 }
